Everything the screens share lives only in memory in the application object. When the system kills the process in the background and the user returns, the screens are rebuilt but the token, the watch-list count, the footer and toolbar links, the watch-list switch and the chosen language are gone. Requests then go out without a token and the interface falls back to the device language. These values should survive a process restart and be restored at startup. There should also be a way to forget the saved session, for example on logout, while keeping the chosen language.

Today the application object is a plain holder. onCreate does nothing beyond calling super and storing `instance`. Every shared value is an ordinary field with an initializer or a language default. `token` starts null, `userWatchListSize` starts at "0", the four link and icon strings start null, and `showUserList` starts false. The setters only assign the field. Nothing is written anywhere, so the state lasts exactly as long as the process.

That is the weak spot. Android routinely kills a backgrounded process and later recreates the task at the screen the user left. The new process gets a fresh `AndroidApp`, and onCreate runs again with every field at its default. The screen that originally received the token or the stats is probably not the one being restored, so nobody calls the setters again. The URL builders in Preferences concatenate `getToken()` directly. After such a restart, `GET_COMPANY_BY_ID()` produces a query ending in `token=null` where it used to end in the real token, for example `token=abc123`. BaseActivity parses `getUserWatchListSize()` and only takes its non-zero branch when the count is not 0. A user with 7 companies on the watch list would get the "0" default after a restart, so BaseActivity would not show "7".

The language has the same problem. `setLocale` changes `Locale.setDefault` and the resource configuration, but only in the running process. A restarted process comes up in the device language even though the user picked another one.

The natural home for this is private SharedPreferences opened by the application itself. The object already lives for the whole process, and every write already passes through one setter per field. So the cheapest correct design is write-through: each setter of a saved field assigns the field and then writes the same value to preferences. onCreate opens the preferences and reads everything back before any screen asks. I use `apply()` rather than `commit()`. The in-memory editor state is updated at once and the disk write happens off the main thread, which matters because these setters are called from response callbacks on the UI thread.

I considered having each screen save what it receives, or saving in onSaveInstanceState of the activities. Both spread the same knowledge over many classes and would still leave getInstance() returning defaults until the right screen ran. Keeping it inside the object that already owns the fields means callers need no changes. `getToken()`, `getUserWatchListSize()` and the rest keep their signatures and simply return the restored values.

Not everything should be saved. `categories` and `userWatchList` hold Category and Company objects, and I do not want to invent a serialized format for them here. SplashActivity indexes the category list and sets colors from a server response, and FavoritesFragment rebuilds the watch list from a server response. So both are probably refetched anyway. They stay memory-only, and I document that on the watch-list field. `animationPlayed` also stays in memory. It only decides whether HomeFragment's cards animate, and replaying the animation in a fresh process is harmless, so I note that in its comment.

For restoring I add a private `restoreState()` called from onCreate right after `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Each key is read with the same default its field has on a first run: null for the token and the four link strings, "0" for the count, false for `showUserList`. A fresh install therefore behaves exactly as today. The keys and the file name become private constants so the writers and the reader cannot drift apart.

The locale needs a small restructuring. The body of `setLocale` moves into a private `applyLocale`, and `setLocale` applies first and then remembers the language in a new `language` field and in preferences. Applying first keeps a bad argument from being saved. `new Locale(null)` already throws today, and with this order it still throws before anything is stored. `restoreState` calls `applyLocale` when a saved language exists. I also override `onConfigurationChanged`. A configuration change such as a rotation can probably hand the resources a configuration carrying the device locale again. Reapplying the saved language there keeps screens created afterwards in the chosen language. Views already inflated keep their text, as the existing comment says, and I keep that sentence.

Once the token is saved, it would otherwise live forever. So I add a public method that resets the session fields to their first-run defaults, both in memory and in preferences, and also empties the in-memory watch list because it belongs to that session. It deliberately leaves the language and `categories` alone. The language is a user preference rather than session data, and categories are shared content. Nothing calls this method yet; it is there for a logout or re-registration flow.

There are a few edge cases. `SharedPreferences.Editor.putString` with a null value is defined as removing the key. `setToken(null)` therefore simply deletes the saved token, and after a restart `getToken()` returns null again, which is consistent. For the count, `setUserWatchListSize(null)` also removes the key. The running process keeps null in memory, as today, but a restarted one reads back "0". I think that is the better outcome, since BaseActivity would fail to parse null anyway. The saved writes are only reachable through getInstance(), which returns null before onCreate, so `preferences` is always open by the time a setter runs.

The setters that gain a write are `setToken`, `setUserWatchListSize`, `setLinkFooter`, `setLinkToolbar`, `setIconFooterLink`, `setIconFooterTitle` and `setShowUserList`. The getters are untouched. The header comment and the field comments also need mending. "Null until a screen calls setToken" and "Starts false" are no longer the whole truth after a restart, and the header should say which values are saved and which are not.

For tests, the existing ones should keep passing. NavigationTest's `setShowUserList(false)` now also writes false, which matches the default. WatchListTest reads the in-memory list, which is unchanged. The test environment probably gives each test clean preferences, but that is worth checking if state seems to leak between tests. New cases should set a token, a count and a language, then call onCreate again on the same instance to simulate a fresh start, and assert that `getToken()` returns the token and `getUserWatchListSize()` returns the count. Another case should call the reset method and check that the token is null, the count is "0" and `isUserListShown()` is false after a second onCreate. A last one should confirm that a first start with empty preferences still yields a null token and "0".

@@ -4,11 +4,16 @@
  * onCreate has run. The Volley queue and image loader are built on first use and then reused. A
  * screen's requests go through addToRequestQueue, which tags them so they can be cancelled
  * together. The remaining fields are written by whichever screen receives the data and read by the
- * others, so a reader sees whatever was stored last, or the defaults below if nothing was.
+ * others, so a reader sees whatever was stored last, or the defaults below if nothing was. The
+ * session values (token, watch-list count, footer and toolbar links, watch-list switch) and the
+ * chosen language are also saved to private preferences and read back in onCreate, so they survive
+ * the system killing and restarting the process. Categories and the watch list itself stay in
+ * memory only and have to be fetched again after a restart.
  */
 package com.ixtara.binfo2018;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -35,6 +40,24 @@
     private static AndroidApp instance;
 
     /**
+     * Name of the private preferences file that keeps the session across process restarts.
+     */
+    private static final String PREFS_NAME = "binfo_session";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_WATCH_LIST_SIZE = "watch_list_size";
+    private static final String KEY_LINK_FOOTER = "link_footer";
+    private static final String KEY_LINK_TOOLBAR = "link_toolbar";
+    private static final String KEY_ICON_FOOTER_LINK = "icon_footer_link";
+    private static final String KEY_ICON_FOOTER_TITLE = "icon_footer_title";
+    private static final String KEY_SHOW_USER_LIST = "show_user_list";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Opened in onCreate; every setter of a saved field writes through it.
+     */
+    private SharedPreferences preferences;
+
+    /**
      * Created lazily by getRequestQueue; the image loader uses this same queue.
      */
     private RequestQueue requestQueue;
@@ -44,7 +67,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Null until a screen calls setToken; readers get null before that.
+     * Restored in onCreate from the last saved value; null until a screen has called setToken on
+     * this or an earlier run.
      */
     private String token;
     /**
@@ -53,7 +77,8 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
     /**
-     * A number as text; addFooter parses it, so it starts at "0" until the stats arrive.
+     * A number as text; addFooter parses it, so it starts at "0" until the stats arrive on the
+     * first run. Later runs start from the last saved count.
      */
     private String userWatchListSize = "0";
     private String linkFooter;
@@ -61,21 +86,96 @@
     private String iconFooterLink;
     private String iconFooterTitle;
     /**
-     * Starts false; when false, the main screen hides the watch-list drawer item and its footer
-     * button.
+     * Starts false on the first run and is restored from the saved value after that; when false,
+     * the main screen hides the watch-list drawer item and its footer button.
      */
     private boolean showUserList;
+    /**
+     * Kept in memory only; it holds Company objects and is not saved.
+     */
     private ArrayList<Company> userWatchList = new ArrayList<>();
     /**
      * HomeFragment passes the opposite of this to CategoryAdapter, so the cards animate only while
-     * it is still false.
+     * it is still false. Not saved, so a restarted process plays the animation again.
      */
     private boolean animationPlayed;
+    /**
+     * Last language passed to setLocale, restored in onCreate; null until one is chosen.
+     */
+    private String language;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreState();
+    }
+
+    /**
+     * A configuration change can bring back the device language; the saved one is applied again so
+     * screens created afterwards keep using it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (language != null) {
+            applyLocale(language);
+        }
+    }
+
+    /**
+     * Reads back what the setters saved on an earlier run. Keys that were never written give the
+     * same defaults the fields have on a first run.
+     */
+    private void restoreState() {
+        token = preferences.getString(KEY_TOKEN, null);
+        userWatchListSize = preferences.getString(KEY_WATCH_LIST_SIZE, "0");
+        linkFooter = preferences.getString(KEY_LINK_FOOTER, null);
+        linkToolbar = preferences.getString(KEY_LINK_TOOLBAR, null);
+        iconFooterLink = preferences.getString(KEY_ICON_FOOTER_LINK, null);
+        iconFooterTitle = preferences.getString(KEY_ICON_FOOTER_TITLE, null);
+        showUserList = preferences.getBoolean(KEY_SHOW_USER_LIST, false);
+        language = preferences.getString(KEY_LANGUAGE, null);
+        if (language != null) {
+            applyLocale(language);
+        }
+    }
+
+    /**
+     * Forgets the saved session: the token, watch-list count and list, footer and toolbar links and
+     * the watch-list switch go back to their first-run defaults in memory and on disk. The chosen
+     * language and the categories are kept.
+     */
+    public void clearSession() {
+        token = null;
+        userWatchListSize = "0";
+        linkFooter = null;
+        linkToolbar = null;
+        iconFooterLink = null;
+        iconFooterTitle = null;
+        showUserList = false;
+        userWatchList = new ArrayList<>();
+        preferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_WATCH_LIST_SIZE)
+                .remove(KEY_LINK_FOOTER)
+                .remove(KEY_LINK_TOOLBAR)
+                .remove(KEY_ICON_FOOTER_LINK)
+                .remove(KEY_ICON_FOOTER_TITLE)
+                .remove(KEY_SHOW_USER_LIST)
+                .apply();
+    }
+
+    /**
+     * A null value removes the key, so the field comes back with its default on the next start.
+     */
+    private void saveString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public static AndroidApp getInstance() {
@@ -124,8 +224,15 @@
     /**
      * Changes both the JVM default locale and the app's resource configuration, so strings and
      * layouts loaded after this call use the language. Views already inflated keep their old text.
+     * The language is also saved, so onCreate applies it again after the process restarts.
      */
     public void setLocale(String language) {
+        applyLocale(language);
+        this.language = language;
+        saveString(KEY_LANGUAGE, language);
+    }
+
+    private void applyLocale(String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = getResources().getConfiguration();
@@ -139,6 +246,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        saveString(KEY_TOKEN, token);
     }
 
     public ArrayList<Category> getCategories() {
@@ -155,6 +263,7 @@
 
     public void setUserWatchListSize(String userWatchListSize) {
         this.userWatchListSize = userWatchListSize;
+        saveString(KEY_WATCH_LIST_SIZE, userWatchListSize);
     }
 
     public String getLinkFooter() {
@@ -163,6 +272,7 @@
 
     public void setLinkFooter(String linkFooter) {
         this.linkFooter = linkFooter;
+        saveString(KEY_LINK_FOOTER, linkFooter);
     }
 
     public String getLinkToolbar() {
@@ -171,6 +281,7 @@
 
     public void setLinkToolbar(String linkToolbar) {
         this.linkToolbar = linkToolbar;
+        saveString(KEY_LINK_TOOLBAR, linkToolbar);
     }
 
     public String getIconFooterLink() {
@@ -179,6 +290,7 @@
 
     public void setIconFooterLink(String iconFooterLink) {
         this.iconFooterLink = iconFooterLink;
+        saveString(KEY_ICON_FOOTER_LINK, iconFooterLink);
     }
 
     public String getIconFooterTitle() {
@@ -187,6 +299,7 @@
 
     public void setIconFooterTitle(String iconFooterTitle) {
         this.iconFooterTitle = iconFooterTitle;
+        saveString(KEY_ICON_FOOTER_TITLE, iconFooterTitle);
     }
 
     public boolean isUserListShown() {
@@ -195,6 +308,7 @@
 
     public void setShowUserList(boolean showUserList) {
         this.showUserList = showUserList;
+        saveBoolean(KEY_SHOW_USER_LIST, showUserList);
     }
 
     public ArrayList<Company> getUserWatchList() {
